In SubmitClick, every optional argument of the platform exception submission spells out its own view lookups and visibility check. The rule that a hidden section must not be sent is therefore repeated for each field, and one wrong layout id would be easy to miss. Please state that rule once for text fields and once for waiver amounts, so the argument list shows which section governs which field. The submitted values must stay exactly as they are today.

The call to productExceptionForPlatform has nine optional arguments taken from the form, and each one carries its own inline conditional. Six are plain text: the abandon description, the retriever name and telephone, the replenisher name and telephone, and the replenishment requirements. Each looks up its layout, compares visibility with View.VISIBLE, and then looks up the input or yields null. The other three are waiver amounts, which also require a checked RadioButton. The important part of each argument, the pairing of layout and field, is buried in repeated lookup code, and a copied line with the wrong id would still compile.

I want two private functions in the class. textIfVisible takes a layout id and a field id and returns the text, or null when the layout is not VISIBLE. waiverAmount takes a radio button id and a field id, returns null when the button is not checked, and otherwise passes layout_waiver_of_payment and the field to textIfVisible before parsing. Building the second function on the first keeps the visibility rule in a single place.

A smaller step would be to hold fragment.requireView() in a local variable. That shortens the lines but leaves nine separate visibility comparisons. Computing one boolean per layout up front would remove some of the repetition, yet each argument would still need its own if and else, and the reader would have to match booleans to fields. Passing the two ids together puts that pairing directly in the argument list.

The lookup types need some care. The present code uses EditText for some fields, TextInputEditText for others and TextView for the amounts. The first two are subclasses of TextView, so one TextView lookup serves them all, and a layout only needs to be a View for its visibility to be read. The two TextInputEditText fields use a string template today, while the others call toString(); for the text these widgets hold, both give the same string. The imports of EditText, LinearLayout and TextInputEditText then have no use left, so they go too.

Take layoutAbandon VISIBLE with "broken seal" in et_description: the present conditional gives "broken seal", and so does textIfVisible. If the layout is GONE, both give null, and if it is VISIBLE with an empty field, both give an empty string rather than null. For the waiver, take rb_num checked, layout_waiver_of_payment VISIBLE and "12.5" in tv_num: both forms give 12.5. With the field empty, toDoubleOrNull gives null in both, and an unchecked rb_num gives null whatever the field holds.

The argument order has to stay fixed, because the call is positional and neighbouring arguments share a type, so a swap would go unnoticed by the compiler. A test should therefore use distinct text in every field and check each argument by position, once with all layouts VISIBLE and once with each layout hidden in turn. For the waiver, it should check each radio button separately and confirm that only the matching amount is passed. The tv_exception_count1 value is read unconditionally with toDouble(), so it falls outside the visibility rule and I leave it alone.

@@ -9,11 +9,8 @@
 
 import android.app.Dialog
 import android.view.View
-import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
-import com.google.android.material.textfield.TextInputEditText
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.bean.UserInfoBean
 import com.cylevik.phonelive.model.ExceptionModel
@@ -23,26 +20,33 @@
 class SubmitClick(private val fragment: ExceptionDetailsFragment) : (Dialog) -> Unit {
     override fun invoke(it: Dialog) {
         (fragment.viewModel as ExceptionModel).productExceptionForPlatform(fragment.orderItem!!.id, fragment.isAbandon,
-                if (fragment.requireView().findViewById<LinearLayout>(R.id.layoutAbandon).visibility == View.VISIBLE) "${fragment.requireView().findViewById<TextInputEditText>(R.id.et_description).text}" else null,
+                textIfVisible(R.id.layoutAbandon, R.id.et_description),
                 fragment.orderItem!!.isFetchByUser,
-                if (fragment.requireView().findViewById<LinearLayout>(R.id.layoutRetrieve).visibility == View.VISIBLE) fragment.requireView().findViewById<EditText>(R.id.tv_retriever_name).text.toString() else null,
-                if (fragment.requireView().findViewById<LinearLayout>(R.id.layoutRetrieve).visibility == View.VISIBLE) fragment.requireView().findViewById<EditText>(R.id.tv_retriever_tel).text.toString() else null,
+                textIfVisible(R.id.layoutRetrieve, R.id.tv_retriever_name),
+                textIfVisible(R.id.layoutRetrieve, R.id.tv_retriever_tel),
                 fragment.plugType,
-                if (fragment.requireView().findViewById<LinearLayout>(R.id.layoutReplenishers).visibility == View.VISIBLE) fragment.requireView().findViewById<EditText>(R.id.tv_replenisher_name).text.toString() else null,
-                if (fragment.requireView().findViewById<LinearLayout>(R.id.layoutReplenishers).visibility == View.VISIBLE) fragment.requireView().findViewById<EditText>(R.id.tv_replenisher_tel).text.toString() else null,
-                if (fragment.requireView().findViewById<LinearLayout>(R.id.layoutReplenishmentRequirements).visibility == View.VISIBLE) "${fragment.requireView().findViewById<TextInputEditText>(R.id.etReplenishmentRequirements).text}" else null,
+                textIfVisible(R.id.layoutReplenishers, R.id.tv_replenisher_name),
+                textIfVisible(R.id.layoutReplenishers, R.id.tv_replenisher_tel),
+                textIfVisible(R.id.layoutReplenishmentRequirements, R.id.etReplenishmentRequirements),
                 fragment.orderItem!!.submiter, null, ZKGsonUtils.fromJson<UserInfoBean>(ZKMmkvUtils.getString("userBean", "{}"), UserInfoBean::class.java).name,
                 fragment.solutionType!!, fragment.orderItem?.exceptionDescription, fragment.imgList.joinToString("|"), fragment.requireView().findViewById<TextView>(R.id.tv_exception_count1).text.toString().toDouble(),
-                if (fragment.requireView().findViewById<RadioButton>(R.id.rb_num).isChecked && fragment.requireView().findViewById<LinearLayout>(R.id.layout_waiver_of_payment).visibility == View.VISIBLE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_num).text.toString().toDoubleOrNull()
-                else null,
-                if (fragment.requireView().findViewById<RadioButton>(R.id.rb_percentage).isChecked && fragment.requireView().findViewById<LinearLayout>(R.id.layout_waiver_of_payment).visibility == View.VISIBLE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_percentage).text.toString().toDoubleOrNull()
-                else null,
-                if (fragment.requireView().findViewById<RadioButton>(R.id.rb_weight).isChecked && fragment.requireView().findViewById<LinearLayout>(R.id.layout_waiver_of_payment).visibility == View.VISIBLE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_weight).text.toString().toDoubleOrNull()
-                else null,
+                waiverAmount(R.id.rb_num, R.id.tv_num),
+                waiverAmount(R.id.rb_percentage, R.id.tv_percentage),
+                waiverAmount(R.id.rb_weight, R.id.tv_weight),
                 fragment.orderItem!!.isFetchNow, fragment.IsFetchToday
         )
     }
+
+    // Text of the field, or null when the layout that governs it is not VISIBLE.
+    private fun textIfVisible(layoutId: Int, fieldId: Int): String? {
+        val root = fragment.requireView()
+        if (root.findViewById<View>(layoutId).visibility != View.VISIBLE) return null
+        return root.findViewById<TextView>(fieldId).text.toString()
+    }
+
+    // Amount of the checked waiver option, or null when it is unchecked, hidden or not a number.
+    private fun waiverAmount(optionId: Int, fieldId: Int): Double? {
+        if (!fragment.requireView().findViewById<RadioButton>(optionId).isChecked) return null
+        return textIfVisible(R.id.layout_waiver_of_payment, fieldId)?.toDoubleOrNull()
+    }
 }
